A decomposition key part that has a component id is always rendered with it, so a consumer that only cares about the stage and order component gets an instance-specific value it must strip. Let whoever creates the element choose to omit the id. Existing callers must keep today's output.

The element decides whether to emit componentId purely from the data: if keyPart.getOrderComponentId() is not null, the child goes in. The constructor takes the local name, owner document, parent and key part, and nothing that expresses what the creator wants rendered. Two key parts that share a stage and order component but carry different ids therefore always render differently, even where only the stage and order component are of interest.

I want the choice fixed at construction, as a boolean held in a final field beside keyPart. A setter would fit badly, because the child list is cached after the first request and a later switch would either be ignored or need the cache dropped. Handing in a key part with its id blanked would mean building a second model object just to influence rendering. The four-argument constructor stays and delegates with true; OrderComponentElement uses it to create its decomposedFrom children, so that call compiles as before and gets the same nodes.

Take a key part whose id is "C1". Today its children are stage, orderComponent and componentId with the value "C1", and there is no way to ask for less. With the new argument false, the children are stage and orderComponent only; with true, or through the existing constructor, componentId with "C1" is still there. A key part with a null id gives the two children whichever value is passed, because the null check remains alongside the flag. The flag can only withhold an id, never produce an empty componentId.

The class comment and the comment above the condition both say the id depends only on being set, so both need to mention the caller's choice. A test should pin down the combinations of flag and null or non-null id, and check that the four-argument constructor matches passing true. I know of no caller that needs the short form yet, so the default has to remain the full rendering.

@@ -1,8 +1,8 @@
 /*
  * Renders one part of an order component's decomposition key as a DOM element. Its children are
  * the part's stage name, a reference to its order component spec by name and namespace, and its
- * component id when one is set. The child list is built on first request under the instance lock
- * and cached in a volatile field.
+ * component id when one is set and the creator of the element has not asked to leave it out. The
+ * child list is built on first request under the instance lock and cached in a volatile field.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom;
 
@@ -22,10 +22,19 @@
 public class OrderComponentKeyPartElement extends AbstractOSMElementWithAttributes {
 
 	private final OrderComponent.KeyPart keyPart;
+	private final boolean componentIdIncluded;
 	private volatile NodeList children;
 	
 	public OrderComponentKeyPartElement(String localName, Document ownerDocument, Node parentNode, OrderComponent.KeyPart keyPart) {
+		this(localName, ownerDocument, parentNode, keyPart, true);
+	}
+
+	// With componentIdIncluded false, the key part is rendered by stage and order component only,
+	// even when it has a component id.
+	public OrderComponentKeyPartElement(String localName, Document ownerDocument, Node parentNode, OrderComponent.KeyPart keyPart,
+			boolean componentIdIncluded) {
 		super(localName, ownerDocument, parentNode);
+		this.componentIdIncluded = componentIdIncluded;
 		this.keyPart = keyPart;
 	}
 
@@ -60,9 +69,9 @@
 					} catch (OrchestrationPlanGeneratorException x) {
 						throw new RuntimeException(x.getMessage(), x);
 					}
-					// componentId is optional; a null id leaves only the stage and orderComponent
-					// children.
-					if (keyPart.getOrderComponentId() != null) {
+					// componentId is optional; a null id, or a creator that asked for no id, leaves
+					// only the stage and orderComponent children.
+					if (componentIdIncluded && keyPart.getOrderComponentId() != null) {
 						((BaseNodeList)result).add(
 								new NameValuePairOSMElement("componentId", keyPart.getOrderComponentId(), this)
 						);
